The row binding for key/value pairs is harder to follow than it needs to be. The title and the detail each go through their own empty-or-not branches that end up showing the same text either way, and the rule for shrinking long values is buried inside that nesting with bare numbers. Binding should read plainly, with the shrink rule stated once and named. What appears on screen stays the same, except that a missing key now shows an empty title instead of failing.

Today onBindViewHolder fetches the NamePair and, when it is non-null, checks `model.getKey().isEmpty()`. If the key is non-empty it sets the key on the title view, otherwise it sets "". For the value it checks isEmpty again. An empty value gets "". A non-empty value longer than 20 characters gets a SpannableString with a RelativeSizeSpan of 0.9f over its whole length, and anything else is set as is. The empty branches add nothing. Setting "" and setting an empty key or value produce the same text. An empty value also has length 0, which is not over 20, so it would fall through to the plain setText anyway. Half of the conditionals in the method are duplicated paths to the same result. The one real rule, the length threshold and the scale, is hidden in the middle of them as literal numbers.

I want a small private static helper that takes the value string and returns a CharSequence. It returns the string itself when its length is at most the threshold, and otherwise returns the spanned copy. onBindViewHolder then becomes two calls: the title view gets the key as is, and the detail view gets the helper's result. The threshold and the scale become named constants at the top of the class, with the comment that explains them, so the rule has one home. I am not pushing this into the holder, even though the holder already has static accessors. Those accessors are package-visible and probably exist so other code can reach the views, so I leave the holder alone. The shrink rule is about the adapter's data, not about caching views.

Here are two examples. A value of 25 characters is over 20, so today it gets the 0.9f span, and with the helper it still gets a SpannableString with a RelativeSizeSpan(0.9f) from 0 to 25. An empty value is set as "" today, and with the helper length 0 ≤ 20 returns the same empty string, so the view is cleared exactly as before. A 20-character value stays plain in both versions, because the comparison moves from `> 20` to the equivalent early return on `<= 20`.

There is one edge case. If getKey ever returned null, the current isEmpty call would throw. With the key passed straight to setText, a TextView shows empty text for null instead. That is the only difference a caller could notice, and the task names it. A null value still throws, now at length() rather than isEmpty(). The null-model case is untouched, so a recycled holder still keeps its old text when the item is null. The SPAN_EXCLUSIVE_EXCLUSIVE flag and its comment move into the helper unchanged.

A test should pin the boundary. Twenty characters should bind as a plain String with no spans, and twenty-one should bind as a Spannable carrying one RelativeSizeSpan with size change 0.9 over the whole text. Empty keys and values should leave both views with empty text.

@@ -23,32 +23,33 @@
 import com.zalderex.utils.RecyclerArrayAdapter;
 
 public class TitleDetailAdapter extends RecyclerArrayAdapter<NamePair, TitleDetailAdapter.TitleDetailHolder> {
+    // Values longer than this many characters are drawn at LONG_VALUE_SCALE times the normal size.
+    private static final int LONG_VALUE_LENGTH = 20;
+    private static final float LONG_VALUE_SCALE = 0.9f;
+
     @Override
     public void onBindViewHolder(@NonNull TitleDetailHolder holder, int position) {
         NamePair model = getItem(position);
         // A null item binds nothing, so a recycled holder keeps whatever text it showed before.
         if (model != null) {
-            // An empty key or value clears that view's text.
-            if (!model.getKey().isEmpty()) TitleDetailHolder.getTitleText(holder).setText(model.getKey());
-            else TitleDetailHolder.getTitleText(holder).setText("");
-            if (!model.getValue().isEmpty()) {
-                String productName = model.getValue();
-                // Values longer than 20 characters get a span over the whole string at 0.9 times
-                // the normal size; a 25-character name renders smaller, while a 20-character one
-                // keeps the default size.
-                if (productName.length() > 20) {
-                    SpannableString spanString = new SpannableString(productName);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at
-                    // either end.
-                    spanString.setSpan(new RelativeSizeSpan(0.9f), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    TitleDetailHolder.getDetailText(holder).setText(spanString);
-                } else {
-                    TitleDetailHolder.getDetailText(holder).setText(productName);
-                }
-            } else {
-                TitleDetailHolder.getDetailText(holder).setText("");
-            }
+            // An empty key or value clears that view's text, since both are set as they are.
+            TitleDetailHolder.getTitleText(holder).setText(model.getKey());
+            TitleDetailHolder.getDetailText(holder).setText(fitDetail(model.getValue()));
         }
+    }
+
+    /**
+     * Values longer than LONG_VALUE_LENGTH characters get a span over the whole string at
+     * LONG_VALUE_SCALE times the normal size; a 25-character name renders smaller, while a
+     * 20-character one keeps the default size.
+     */
+    private static CharSequence fitDetail(String value) {
+        if (value.length() <= LONG_VALUE_LENGTH) return value;
+        SpannableString spanString = new SpannableString(value);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at
+        // either end.
+        spanString.setSpan(new RelativeSizeSpan(LONG_VALUE_SCALE), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     @NonNull
